The schema validation item lists at most five schema errors and five schema warnings. Any beyond that are dropped without a trace, so a reader can't tell whether a file had five errors or five hundred. The item should say how many further errors or warnings were left out.

Today `run` builds `errorMessages` from `fileStatus.getSchemaErrors(5)` followed by `fileStatus.getSchemaWarnings(5)`. Those strings are turned into error items for the single Schema validation item. The status is derived from the full lists `getSchemaErrors()` and `getSchemaWarnings()`, so it stays correct. The listed messages, however, give no hint that more exist. A file with eight schema errors shows exactly five error entries and nothing else, which looks identical to a file with exactly five.

I want to keep the cap, because the output file should not balloon with hundreds of entries. Instead, I will append one summary line after each group whenever something was cut off. To avoid assuming how `getSchemaErrors(int)` truncates, I measure the list size before and after each `addAll`. The omitted count is then the full count from the unlimited getter minus what was actually listed. This stays right even if the limited getter returns fewer entries than the limit. I also pull the literal 5 into a single constant, so the limit and the summary arithmetic cannot drift apart.

Take eight errors and two warnings. Today the item carries five error messages and two warnings, with status ERROR. With the change it carries five error messages, then "... und 3 weitere Schemafehler nicht aufgeführt", then the two warnings, and the status is still ERROR. With no errors and three warnings, nothing is cut off, so the output matches today's exactly and the status is WARNING.

The summary lines are ordinary strings passed through `ValidationItemInserter.getErrorItemStrings`, so they become error items like any other message. The item format itself is unchanged. Header schema errors are not part of this message list now and stay that way. The validation id, status computation and order of the existing messages are untouched.

A test should cover three cases. First, six or more errors yield exactly one summary entry with the right count, placed directly after the listed errors. Second, the same holds for warnings. Third, with five or fewer of each, no summary entry appears.

@@ -16,6 +16,8 @@
 
 public class XsdWriteSequence implements Sequence {
 
+    private static final int MAX_LISTED_MESSAGES = 5;
+
     @Override
     public void run(FileStatus fileStatus, SystemConfiguration sysConfig) throws InternalException {
         sysConfig.getLogger().outlnWithTimeStamp("Schreibe Validierungsergebnis nach \"" + fileStatus.getFileConfig().outputFile.getAbsolutePath() + "\"...");
@@ -26,8 +28,19 @@
             final int currentValId = headerInformation.highestValId + 1;
             fileStatus.addValidationId(Integer.toString(currentValId));
             final List<String> errorMessages = new ArrayList<>();
-            errorMessages.addAll(fileStatus.getSchemaErrors(5));
-            errorMessages.addAll(fileStatus.getSchemaWarnings(5));
+            // At most MAX_LISTED_MESSAGES errors and warnings are listed; a summary line tells how
+            // many of each were left out.
+            errorMessages.addAll(fileStatus.getSchemaErrors(MAX_LISTED_MESSAGES));
+            final int omittedErrors = fileStatus.getSchemaErrors().size() - errorMessages.size();
+            if (omittedErrors > 0) {
+                errorMessages.add("... und " + omittedErrors + " weitere Schemafehler nicht aufgeführt");
+            }
+            final int sizeBeforeWarnings = errorMessages.size();
+            errorMessages.addAll(fileStatus.getSchemaWarnings(MAX_LISTED_MESSAGES));
+            final int omittedWarnings = fileStatus.getSchemaWarnings().size() - (errorMessages.size() - sizeBeforeWarnings);
+            if (omittedWarnings > 0) {
+                errorMessages.add("... und " + omittedWarnings + " weitere Schemawarnungen nicht aufgeführt");
+            }
             String status = "OK";
             // Header schema errors also count, so status is ERROR if either error list is
             // non-empty, WARNING if only warnings exist, and OK otherwise.
